When the configuration asks the SDK to handle links itself, the URL is always sent to the configured package, and nothing checks first whether that package can open it. If the host app has no matching activity for a link, such as a password-reminder or registration link, tapping it crashes with an activity-not-found error instead of opening anything. Links should still open in that case: the SDK should go to the host app when it can handle the URL, and otherwise use the normal choice of in-app WebView or external browser, exactly as when self-handling is off.

Today openUrl builds one Intent and then picks one of three mutually exclusive branches. If config.configData.mHandleLinksSelf is set, it puts the config's package name and ACTION_VIEW on the intent. If WebView is unavailable, it hands the intent to resolveBrowserIntent, which may return null. Otherwise it points the intent at WebViewActivity. After that, a non-null intent gets the sender extras and goes to startActivity. A null intent shows the no-browser toast, but only when the context is an Activity.

The weak spot is the first branch. An implicit ACTION_VIEW intent restricted to a package is only useful if that package declares an activity whose filter matches the URL. Nothing checks this. When the host app has a VIEW filter for some of its own hosts but not for the page being opened, context.startActivity throws ActivityNotFoundException. That exception is not caught here, and probably not in UrlClickableSpan or RegistrationFragment either, since they just call openUrl. The browser branch is more careful: resolveBrowserIntent asks the PackageManager first and returns null when nothing matches. The self-handling branch has no such check.

What I want is a chain instead of a fork. If self-handling is on and the config's package really resolves the URL, use it as today. If it doesn't, or self-handling is off, fall through to the existing WebView-or-browser choice. This keeps the flag's meaning of preferring the host app, while making a link the host cannot handle behave as it would without the flag.

One alternative the code suggests is wrapping startActivity in a try/catch and showing the error_no_browser toast. That only turns a crash into a dead link, and the toast text would be wrong, because a browser is usually present. Another is checking only the boolean from queryIntentActivities inside the existing if/else. But the else-if structure would still stop the fallback from reaching the WebView or browser branches. So I am restructuring the flow: a nullable intent starts out null, the self step may fill it, and a second block runs only when it is still null.

For the self step I am adding a private resolveSelfIntent. It builds a fresh VIEW intent for the URL, sets the config's package on it, and queries the PackageManager. I don't trust the package restriction alone to filter the results, because older platform versions are lax about it. So I also walk the ResolveInfo list and accept only an entry whose activityInfo.packageName equals the config's package. If there is none, it returns null. If getPackageName() returns null, setPackage(null) would quietly make the intent unrestricted. I treat that as "no self handler" and fall back, rather than sending a self-handling request to whatever app answers first. This is a small behavioural shift for a case that is probably never reached in practice.

The fallback needs a clean intent. The comment in resolveBrowserIntent says queryIntentActivities sees the intent before any package is set, so that all handlers are listed. Reusing the intent that resolveSelfIntent configured would break that promise. So I am adding a small createViewIntent helper that returns a new ACTION_VIEW intent with only the data set. resolveSelfIntent and the browser fallback both use it. resolveBrowserIntent still sets ACTION_VIEW itself, which is now redundant but harmless, and its comment stays true. The WebView branch keeps building its intent the old way, data plus explicit component and no action. WebViewActivity therefore receives the same intent it does now.

Two examples. First, self-handling is on, the config's package declares no VIEW filter for an https link, and WebView works. Currently the intent carries ACTION_VIEW, that package, and the URL, and startActivity throws ActivityNotFoundException. With the change, resolveSelfIntent finds no matching ResolveInfo and returns null. isWebViewUnavailable returns false, so the intent targets WebViewActivity, gets sender_package and sender_identity, and the page opens in-app. Second, the same configuration on a device where WebViewDatabase.getInstance throws. Currently this also crashes. With the change, the fresh VIEW intent goes to resolveBrowserIntent, which selects a package starting with "com.yandex.browser" if one is installed, leaves the package unset otherwise, or returns null when there is no handler at all. In that last case the existing toast path runs.

Behaviour when the host app does handle the URL is unchanged. The intent has the same action, package and data as before, and the same extras, because the extras block still runs for whichever branch produced the intent. That comment stays accurate. Behaviour with self-handling off is also unchanged: the second block is the old pair of branches, and the browser branch gets an intent with the same data and action it set before. The cost is one extra PackageManager query per click when self-handling is on. That is negligible next to launching an activity.

The method comment on openUrl currently lists the choice order as if the first option were unconditional. I am rewriting it to say the config's package is used only when it has an activity for the URL, and that otherwise the choice falls through. The inline comment about resolveBrowserIntent possibly returning null moves into the fallback block with the call. A matching comment on the self step notes that it can return null too.

The public surface does not change. openUrl, openRememberPasswordUrl and isWebViewUnavailable keep their signatures. The callers, AuthenticatorActivity, PaymentTokenDialog, RegistrationFragment, UrlClickableSpan, SocialLoginFragment and ActivityHelper, compile unchanged and see the same results except in the case that used to crash. No new imports are needed: PackageManager, ResolveInfo, List, Uri and Intent are already imported, and the Intent(String) constructor is standard.

A test should stub the PackageManager. With self-handling on and an empty result for the package-restricted query, the started intent should have WebViewActivity as its component and carry both sender extras. With WebView reported unavailable, the started intent should have no package unless a matching browser is listed. When the query returns an entry from the config's package, the started intent must keep that package and ACTION_VIEW. When the query returns only entries from other packages, the fallback must still happen. With no handlers anywhere and WebView unavailable, startActivity must not be called and the toast path must run for an Activity context.

@@ -25,21 +25,28 @@
     private static final String TAG = AuthUtils.getLogTag(BrowserLauncher.class);
 
     /**
-     * Choice order: the config's own package first; otherwise an external browser if WebView is
-     * unavailable; otherwise the in-app WebViewActivity.
+     * Choice order: the config's own package first, but only if it has an activity that can view the url;
+     * otherwise an external browser if WebView is unavailable; otherwise the in-app WebViewActivity. When the
+     * config asks to handle links itself and its package cannot handle this url, the choice falls through to
+     * the other options instead of failing.
      */
     public static void openUrl(final Context context, final String url, AmConfig config) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        Intent intent = null;
 
         if (config.configData.mHandleLinksSelf) {
-            intent.setPackage(config.getPackageName());
-            intent.setAction(Intent.ACTION_VIEW);   
-        } else if (isWebViewUnavailable(context)) {
-            // This may return null when no activity handles the URL.
-            intent = resolveBrowserIntent(context, intent);
-        } else {
-            intent.setComponent(new ComponentName(context, WebViewActivity.class));
+            // This returns null when the config's package has no activity for the URL.
+            intent = resolveSelfIntent(context, url, config);
+        }
+
+        if (intent == null) {
+            if (isWebViewUnavailable(context)) {
+                // This may return null when no activity handles the URL.
+                intent = resolveBrowserIntent(context, createViewIntent(url));
+            } else {
+                intent = new Intent();
+                intent.setData(Uri.parse(url));
+                intent.setComponent(new ComponentName(context, WebViewActivity.class));
+            }
         }
 
         if (intent != null) {
@@ -57,6 +64,34 @@
     public static void openRememberPasswordUrl(final Context context, AmConfig config) {
         final String url = context.getString(R.string.login_remember_password_url);
         openUrl(context, url, config);
+    }
+
+    /**
+     * @return intent for viewing the url inside the config's own package, or null if that package has no
+     * activity that can handle it (or the config has no package name). In that case the caller falls back
+     * to the usual browser choice.
+     */
+    private static Intent resolveSelfIntent(final Context context, final String url, AmConfig config) {
+        String packageName = config.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        Intent intent = createViewIntent(url);
+        intent.setPackage(packageName);
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                // Older platforms may ignore the package restriction, so the result is checked explicitly.
+                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                    return intent;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -89,6 +124,15 @@
     }
 
     /**
+     * @return a fresh ACTION_VIEW intent for the url, with no package or component set
+     */
+    private static Intent createViewIntent(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
      * @return {@code true}, если в системе нет WebView
      */
     public static boolean isWebViewUnavailable(Context context) {
